The results list always ends with an attribution row, even when the nugget's attribution says it does not have to be included inline. The page already answers that question through `hasAttribution()`, but the list ignores the answer and reserves the row regardless, so the user gets a credit line the data did not ask for. The list should end with the attribution row only when the page says it has attribution. A nugget without attribution details must keep showing it, as today. Result rows, the comment row and taps on results must work as they do now.

The page has two opinions about attribution. `hasAttribution()` answers true when the nugget or its attribution is null, and otherwise follows the attribution's inline flag. The list adapter never asks. It adds two rows on top of the results in `getCount` and hands the first of those two to the attribution footer whatever the flag says. So a nugget that explicitly says inline attribution is not required still gets a row for it.

The cause is that the footers exist only as arithmetic. `getItemViewType` compares the position with `getCount() - 2` and `getCount() - 1`, and `getCount` adds a literal 2. Nothing in the adapter represents the footers as things that may or may not be present. As long as both are always there the sums agree, but once one of them is optional, every one of those numbers has to change together.

Take a nugget with 2 results whose attribution has the inline flag set to false. Today `getCount` returns 4. Positions 0 and 1 are results, position 2 equals 4 minus 2 and becomes `ATTRIBUTION_ITEM`, and position 3 becomes `COMMENT_ITEM`. `hasAttribution()` returns false for the same nugget, so the page and its own list disagree. What I want is a count of 3, with the comment row at position 2 and no attribution row at all.

The smallest repair would be to make the literal conditional and add a matching condition to the first comparison. I don't like that, because the same decision would then live in two places, and a later slip in either one would put a result at a footer position or a footer at a result position. It also leaves the reader to work out which offsets belong to which combination of footers.

Another option is to keep the row and return an empty view from it when attribution is off. That hides the content but not the row: the list would still count it and could still draw a divider around nothing. The row should not exist, and the adapter's count is the right place to say so.

So I give the adapter a short ordered list of footer row types, `footerTypes`, filled once in the constructor. The attribution type goes in only when the caller asks for it, and the comment type always goes in after it. `getCount` becomes the number of results plus the size of that list, and `getItemViewType` returns `LIST_ITEM` for any position below the number of results and otherwise looks the type up by its offset past them. Count and types then come from one source and cannot drift apart.

Checking the example again: with 2 results and the flag false, `footerTypes` holds only `COMMENT_ITEM`, the count is 3, and position 2 looks up index 0 and gives the comment row. With 2 results and a null attribution, `hasAttribution()` is true, the list holds both types, the count is 4, position 2 is attribution and position 3 is comment. That second case is exactly today's layout, which matters because it is the default the page promises when details are missing.

The decision is passed into the adapter as a boolean when `onCreateListItemAdapter` builds it, rather than being asked for inside `getCount`. A list that changes its count between calls without a data-changed notification is an error for a `ListView`, so the answer should be fixed for the adapter's lifetime. The same method already reads `showList` to fetch the results, so the nugget is in place by the time `hasAttribution()` is called there. Nothing new is needed about ordering.

The empty list deserves a look. With no results and the flag false, today's count is 2, with attribution at position 0 and comment at position 1. Afterwards the count is 1 and position 0 is the comment row. With no results and attribution wanted, the count stays 2 and the order is unchanged. I don't drop the attribution row merely because there are no results; the request is to follow the page's answer, and that answer does not depend on how many results there are.

`getView` is built around the same assumption of two fixed footers, with a case for each repeating the same rule: reuse the old view if there is one, otherwise build it. I restructure it along the new split. If the row is not a `LIST_ITEM`, the recycled view is handed back, or `createFooterView` builds the right footer for its type. Everything after that concerns result rows only. The calls that build the footers keep their arguments: the attribution footer still gets the inflater, the parent and null, and the comment footer still gets the parent's context.

Reusing a footer without rebuilding it is safe only because views are recycled per type. The constants for the row types don't change, so the view type count of three that the existing comment relies on must stay at three, even for a list that never shows an attribution row. Shrinking it would be wrong, because `COMMENT_ITEM` has to remain a valid index below that count. An unused type simply leaves its pool empty.

Result rows need no change in meaning. They still come first, so a row's position is still its index in `results`; `populate` gets the same two arguments, the click listener is replaced on each bind and opens the result at that position, and the background resource is set as before. One narrow difference is that `getItemViewType` for a position at or beyond the count used to fall through to `LIST_ITEM` and would now throw from the list lookup. A `ListView` does not ask for such positions, and failing there is more honest than calling the row a result.

The adapter is probably wrapped by another one that draws the dividers, and I should check how that one treats the bottom of the list. If it assumes that the last two rows are always footers, the divider near the final result could look different once there is only one footer. That would be cosmetic, and it would not alter which rows appear, but it is worth looking at on a device with a nugget whose inline flag is false. The base page's attribution footer may also consult `hasAttribution()` itself, in which case today's symptom is a blank row rather than a visible credit; either way the row should go.

A test should pin down the layout rather than the views. For 2 results I would assert a count of 4 with types list, list, attribution, comment when attribution is null and again when the inline flag is true, and a count of 3 with types list, list, comment when it is false. The empty list with the flag false should give a single comment row. One more check, that tapping the last result of a three-row list opens that result, guards the boundary where results meet footers. The comments that describe the two footers as always present have to be brought in line as well, because the next reader will trust them.

@@ -2,8 +2,9 @@
  * The same list-with-map page as ShowListCard, but fed by a LocalSearchNugget that is already
  * parsed instead of by raw JSON. newInstance puts the nugget in the fragment arguments, and
  * onCreate reads it back into showList. The adapter, the markers and the attribution callbacks all
- * read that field. The list shows each LocalResult, then an attribution footer and a comment
- * footer. A row tap pushes a LocalResultPage and a map tap pushes ShowListNuggetMapPage.
+ * read that field. The list shows each LocalResult, then an attribution footer when hasAttribution
+ * says so, then a comment footer. A row tap pushes a LocalResultPage and a map tap pushes
+ * ShowListNuggetMapPage.
  */
 package com.landarix.android.vertical.local;
 
@@ -84,7 +85,8 @@
 
     @Override
     public ListAdapter onCreateListItemAdapter(Bundle savedInstanceState) {
-        return new LocalShowListAdapter(getActivity(), showList.getLocalResults());
+        return new LocalShowListAdapter(getActivity(), showList.getLocalResults(),
+                hasAttribution());
     }
 
     @Override
@@ -95,7 +97,8 @@
     @Override
     public boolean hasAttribution() {
         // Attribution is shown by default when the nugget or its attribution is null. Otherwise it
-        // follows the attribution's inline flag.
+        // follows the attribution's inline flag. The list has an attribution row only when this is
+        // true.
         if (showList == null || showList.getAttribution() == null) {
             return true;
         }
@@ -153,30 +156,35 @@
     }
 
     /**
-     * Wraps the nugget's results and appends attribution and comment footer rows after them.
+     * Wraps the nugget's results and appends the footer rows after them: attribution, if it is
+     * wanted, and then comment.
      */
     private class LocalShowListAdapter extends ArrayAdapter<LocalResult> implements DividerListAdapter.DividerStyle {
 
         private final List<LocalResult> results;
-
-        public LocalShowListAdapter(Context context, List<LocalResult> results) {
+        // Row types of the footers, in the order they appear below the results. Fixed once the
+        // adapter is built, so the row count never changes without a notification.
+        private final List<Integer> footerTypes = new ArrayList<>();
+
+        public LocalShowListAdapter(Context context, List<LocalResult> results,
+                boolean showAttribution) {
             super(context, 0, results);
             this.results = results;
+            if (showAttribution) {
+                footerTypes.add(ATTRIBUTION_ITEM);
+            }
+            footerTypes.add(COMMENT_ITEM);
         }
 
         @Override
         public int getItemViewType(int position) {
-            @ItemViewType int style;
-            // For n results, the attribution row sits at n and the comment row at n plus one. For
-            // example, 2 results give a count of 4: rows 0 and 1, attribution at 2, comment at 3.
-            if (position == getCount() - 2) {
-                style = ATTRIBUTION_ITEM;
-            } else if (position == getCount() - 1) {
-                style = COMMENT_ITEM;
-            } else {
-                style = LIST_ITEM;
-            }
-            return style;
+            // Results come first, so their position is their index. The footers follow in order.
+            // For example, 2 results put attribution at 2 and comment at 3, or comment at 2 when
+            // there is no attribution row.
+            if (position < results.size()) {
+                return LIST_ITEM;
+            }
+            return footerTypes.get(position - results.size());
         }
 
         @Override
@@ -186,54 +194,46 @@
 
         @Override
         public int getCount() {
-            // Two rows are added on top of the results for the two footers.
-            return super.getCount() + 2;
+            // One row is added on top of the results for each footer.
+            return super.getCount() + footerTypes.size();
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            final Context context = parent.getContext();
-
-            switch (getItemViewType(position)) {
-                case ATTRIBUTION_ITEM: {
-                    // Because the view type count is three, a non-null convertView here is an
-                    // earlier attribution footer and can be returned without rebuilding.
-                    if (convertView == null) {
-                        LayoutInflater inflater = (LayoutInflater) HoundApplication.getInstance()
-                                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        convertView = onCreateResponseListAttributionFooter(inflater, parent,
-                                null);
-                    }
-                    return convertView;
+            @ItemViewType int viewType = getItemViewType(position);
+            if (viewType != LIST_ITEM) {
+                // Because the view type count is three, a non-null convertView here is an earlier
+                // footer of the same type and can be returned without rebuilding.
+                return convertView != null ? convertView : createFooterView(viewType, parent);
+            }
+
+            // Reused result rows are repopulated for this position, since they may still hold an
+            // earlier result.
+            LocalResultListItemView itemView = (LocalResultListItemView) convertView;
+            if (itemView == null) {
+                itemView = new LocalResultListItemView(getContext());
+            }
+            itemView.populate(results.get(position), position);
+            // The listener is replaced on each bind. Because position is final, the click uses the
+            // position bound now.
+            itemView.setItemOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LocalResultPage page = LocalResultPage.newInstance(results.get(position));
+                    getVerticalCallbacks().beginPageTransaction().setPage(page).commit();
                 }
-                case COMMENT_ITEM: {
-                    // Same reuse for the comment footer: it is built once, then handed back.
-                    if (convertView == null) {
-                        convertView = onCreateResponseCommentCardFooter(context);
-                    }
-                    return convertView;
-                }
-                default: {
-                    // Reused result rows are repopulated for this position, since they may still
-                    // hold an earlier result.
-                    LocalResultListItemView itemView = (LocalResultListItemView) convertView;
-                    if (itemView == null) {
-                        itemView = new LocalResultListItemView(getContext());
-                    }
-                    itemView.populate(results.get(position), position);
-                    // The listener is replaced on each bind. Because position is final, the click
-                    // uses the position bound now.
-                    itemView.setItemOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            LocalResultPage page = LocalResultPage.newInstance(results.get(position));
-                            getVerticalCallbacks().beginPageTransaction().setPage(page).commit();
-                        }
-                    });
-                    itemView.setBackgroundResource(R.drawable.list_content_bg);
-                    return itemView;
-                }
-            }
+            });
+            itemView.setBackgroundResource(R.drawable.list_content_bg);
+            return itemView;
+        }
+
+        private View createFooterView(@ItemViewType int viewType, ViewGroup parent) {
+            if (viewType == ATTRIBUTION_ITEM) {
+                LayoutInflater inflater = (LayoutInflater) HoundApplication.getInstance()
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                return onCreateResponseListAttributionFooter(inflater, parent, null);
+            }
+            return onCreateResponseCommentCardFooter(parent.getContext());
         }
 
         @Override
